Let users of the floating window drag listener say how far a finger must travel before a touch counts as a drag. Today a change of a single pixel shifts the window, and if that was the last move, the final event is consumed, so a slightly shaky tap is easily lost. A screen should be able to supply a distance in pixels. Up to that distance the window stays put and the touch remains a tap; beyond it the window follows the finger and the gesture stays a drag until it ends. Screens that supply nothing must behave as they do now.

On the down event the listener stores the raw position, clears isDragging and returns false so that taps still reach the view. Each move then takes the difference from the last raw position, shifts the window by it and sets isDragging to whether that one difference was non-zero. The closing branch returns isDragging. So the decision between tap and drag rests entirely on the most recent move, and a single pixel is enough to tip it.

That is a poor fit for a real finger, which rarely stays on exactly one pixel. Suppose the down point is (100, 200) and the only move arrives at (103, 201). Today the window slides by 3 and 1, isDragging becomes true, and the final event is consumed, so a click on the view is probably never delivered. The opposite slip exists as well: if a long drag ends with a move that repeats the previous position, isDragging falls back to false and the final event passes through as though the user had tapped.

I want a distance threshold that the creator of the listener chooses, measured in pixels because the raw coordinates are pixels too. The three floating services for video chat, voice chat and waiting each build the listener from layout params and a window manager, so that two-argument constructor has to stay. It will delegate to a new three-argument one with a threshold of 0, and 0 or less means there is no threshold. I prefer this to imposing a platform default, because that would silently change how those windows react to small movements. A caller who wants the system value can pass the scaled touch slop from ViewConfiguration, and the constructor comment should say so.

The check belongs at the start of the move branch, before any offset is worked out. While a threshold is set and isDragging is still false, I compare the straight-line distance from the last raw position with the threshold and return false if it is not greater. Returning that early leaves lastRawX and lastRawY untouched, so they keep the down point and the distance is always measured from where the finger landed. A slow drift made of many tiny moves therefore still adds up to a drag, and no separate fields for the down point are needed. Math.hypot gives the same reach in every direction, which comparing each axis alone would not.

With a threshold of 24, the move to (103, 201) is about 3.2 pixels from the down point, so the window stays put, isDragging remains false and the final event is not consumed. If the next move is at (130, 240), the distance is 50, the check lets it through, and the differences are 30 and 40. The window catches up with the finger in one step and keeps the spot where it was grabbed. The alternative is to start from the crossing point and swallow the first stretch, but that would leave the window trailing the finger for the rest of the gesture.

Once the threshold has been passed, isDragging has to stay true, otherwise a repeated position would switch the check back on halfway through a drag and bring back the lost drag ending. So with a threshold the move branch sets it to true whatever the difference is, and without one it keeps today's expression. The down event already resets it for the next gesture. The header and the comment in the closing branch both describe only the last-move rule, so they need to cover both cases.

Tests should pin down the boundary: with a threshold of 24, a move of exactly 24 pixels leaves the window alone and 25 moves it by 25. They should also cover several small moves that together exceed the threshold, a drag that ends on a repeated position and is still consumed, and a second gesture that starts again as a tap. For the two-argument constructor, a one-pixel move must still shift the window, and a final repeated position must still leave the last event unconsumed.

@@ -1,7 +1,10 @@
 /*
  * Lets a floating window view be dragged. Each move shifts the window's layout position by the
- * finger's change in raw coordinates and pushes it to the WindowManager. The final event is
- * consumed only if the last move actually moved the view.
+ * finger's change in raw coordinates and pushes it to the WindowManager.
+ *
+ * Without a touch slop every move drags, and the final event is consumed only if the last move
+ * actually moved the view. With a touch slop the view stays put until the finger is farther than
+ * that from the down point; from then on the gesture is a drag and its final event is consumed.
  */
 package videochat;
 
@@ -17,11 +20,23 @@
     public int lastRawX;
     public int lastRawY;
     public boolean isDragging;
+    // Distance in pixels the finger must exceed before a drag starts; 0 or less means none.
+    public final int touchSlop;
 
     public FloatingTouchListener(WindowManager.LayoutParams wl, WindowManager windowManager) {
+        this(wl, windowManager, 0);
+    }
+
+    /**
+     * @param touchSlop distance in pixels up to which a touch still counts as a tap, for example
+     *                  ViewConfiguration's scaled touch slop; 0 or less drags on every move
+     */
+    public FloatingTouchListener(WindowManager.LayoutParams wl, WindowManager windowManager,
+            int touchSlop) {
         Intrinsics.checkNotNullParameter(wl, "wl");
         this.layoutParams = wl;
         this.windowManager = windowManager;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -39,6 +54,12 @@
             case MotionEvent.ACTION_MOVE:
                 int newRawX = (int) motionEvent.getRawX();
                 int newRawY = (int) motionEvent.getRawY();
+                // Until the drag starts, the last position is left at the down point, so slow
+                // movement adds up and the view catches up with the finger once it starts.
+                if (touchSlop > 0 && !isDragging
+                        && Math.hypot(newRawX - lastRawX, newRawY - lastRawY) <= touchSlop) {
+                    return false;
+                }
                 // For example, from last (100, 200) to new (110, 195): x grows by 10 and y shrinks
                 // by 5, and (110, 195) becomes the base for the next move.
                 int deltaX = newRawX - lastRawX;
@@ -53,10 +74,12 @@
                 if (wm != null) {
                     wm.updateViewLayout(view, this.layoutParams);
                 }
-                isDragging = (deltaX != 0 || deltaY != 0);
+                // With a touch slop, a drag that has started lasts until the next down event.
+                isDragging = touchSlop > 0 || deltaX != 0 || deltaY != 0;
                 return false;
             default:
-                // Consume the event when the last move actually shifted the view
+                // Consume the event when a drag passed the touch slop or, without a slop, when the
+                // last move actually shifted the view
                 return isDragging;
         }
     }
